Simplify how the fragment builder deals with a missing module or module id. Setting a module and composing a fragment tag both spell out the null case in longhand branches, which hides two very small rules. Ids and tag text must stay exactly as they are today.

Both places express one short rule in more code than it needs. setModule assigns moduleId in two branches, once from module.getId() and once as null, so a reader has to compare the branches to see that only the value differs. getFragmentTag builds a three-part string through a StringBuilder and then branches on moduleId only to append the literal text null, which Java string conversion already produces for a null reference. That branch suggests a special case where there is none.

In setModule I choose a single assignment with a conditional expression. The null test on the module itself has to stay, because getId() cannot be called on a null module and the comment above promises that a null module clears the id. I could pass the value on to setModuleId instead, but that saves nothing over a plain assignment and adds a hop through another public method. In getFragmentTag I use plain concatenation. The explicit branch did at least make the null result obvious, so I leave a short comment saying that a null id is meant to come out as text, to stop someone from adding the check back or treating the result as a bug.

With a class whose simple name is FooFragment and the id abc, the present code appends FooFragment, the @ character and abc, giving FooFragment@abc; the concatenation gives the same. With a null id the present code takes the else branch and gives FooFragment@null, and the new expression gives FooFragment@null too. The first operand is a String, so the '@' char is joined as a character and not added as a number. An empty id yields FooFragment@ both ways.

Signatures and return values stay as they are, so a caller such as ActionListPreference, which passes touchEvent.getModule() to setModule, needs no change. A test should pin the tag for a normal id and for a null id, and check that calling setModule with null after a real module leaves no id behind.

@@ -99,11 +99,7 @@
      * A null module clears the id, and the tag then ends in null.
      */
     public BaseFragmentBuilder setModule(RenderModule module) {
-        if (module != null) {
-            moduleId = module.getId();
-        } else {
-            moduleId = null;
-        }
+        moduleId = module != null ? module.getId() : null;
         return this;
     }
 
@@ -117,15 +113,9 @@
      * gives FooFragment@null.
      */
     public static String getFragmentTag(Class<? extends BaseModuleFragment> fragmentClass, String moduleId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(fragmentClass.getSimpleName());
-        builder.append('@');
-        if (moduleId != null) {
-            builder.append(moduleId);
-        } else {
-            builder.append("null");
-        }
-        return builder.toString();
+        // Concatenation turns a null id into the text "null", which is the intended tag for a
+        // fragment without a module.
+        return fragmentClass.getSimpleName() + '@' + moduleId;
     }
 
     public String show() {
